If a unit type has no units besides the two already picked for the top and bottom, the unit picker opens onto an empty list. Users only see a blank page and have to back out themselves. The caller also cannot tell this apart from the user cancelling. The picker should instead say that there is nothing else to choose, close itself, and report that reason to the caller.

In `initData`, the picker reads the type and the two current unit names from the intent. It keeps every unit of that type whose name matches neither, and hands `listShow` to `unitDataAdapter`. Nothing looks at the result of that filtering. Suppose the table for a type holds only the two units already on screen, say units A and B with A on top and B on the bottom. Then `listShow` ends up empty and the recycler view shows nothing under the back arrow and the banner. The only way out is the back arrow, which calls `finish()` without any result. The caller therefore gets `RESULT_CANCELED` with no data, exactly as if the user had changed their mind.

I want to handle this case inside the picker, because only the picker knows what is left after the filtering. Checking it in the calling activity would mean repeating the same name filtering there against `UnitTables`, and the two copies could drift apart. Another option is to pick the only remaining unit automatically when just one is left. I am not doing that: it would change a flow that works today, and a single remaining unit is still a real choice the user may want to confirm.

The check goes right after `unitDataAdapter.setList(listShow)`. When `listShow.isEmpty()`, the picker shows a short toast using the existing `mContext`. It builds a result intent carrying a boolean `NoUnitLeft` set to true, sets `RESULT_CANCELED` with it, and finishes. Keeping `RESULT_CANCELED` matters. The caller's result handling probably only reads `baseRateValue` and `SelUnit` on `RESULT_OK`, so it keeps ignoring this result exactly as it ignores a back press today. A caller that cares can now read the extra to tell the two cases apart. The only new import is `android.widget.Toast`. The toast text is a plain literal, because I am not adding a string resource for this one case.

The edge cases follow from the filter condition. A missing extra is null and matches no name, so with a null top the list is empty only if the type has at most the one other unit. The new check still covers that correctly. When anything is left, nothing changes. For a type with units A, B and C, A on top and B on the bottom, `listShow` is [C] both before and after, and the item click still returns C's factor and name with `RESULT_OK`. The existing conversion test builds the picker for a real type and walks `listShow` to a named unit. That path keeps a non-empty list, so it is unaffected.

A test should build the activity with a type where both current names cover every unit. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED` with `NoUnitLeft` true. It should also check the unchanged case, where a third unit remains, the activity stays open and `listShow` holds that unit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,16 @@
         }
         // unitDataAdapter is created in initView, which must run before this.
         unitDataAdapter.setList(listShow);
+        if (listShow.isEmpty()) {
+            // The type has no unit besides the two already chosen, so an empty list would only leave
+            // the user on a blank page. Say so and close, and tell the caller why through the result,
+            // which stays RESULT_CANCELED like a back press so callers that only read RESULT_OK are unaffected.
+            Toast.makeText(mContext, "No other unit to choose", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("NoUnitLeft", true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
     }
 
     @Override
